Pulling down on the expired notices list wipes every row straight away and stops the swipe spinner before anything has loaded. If the reload is slow, offline or fails, the user is left with an empty screen instead of the notices already read. The same happens on every resume. Scrolling can also ask for the next page while an earlier request is still pending. A refresh should keep the current rows and keep the spinner turning until fresh data arrives. A failed refresh should leave the list and paging as they were, and only one page should load at a time.

Today onRefresh does three things before any request goes out. It calls refreshLayout.setRefreshing(false), clears noticeList and notifies the adapter, and sets currentPage to 1. Only then does it call checkConfigAndLoad. So the swipe spinner disappears the moment the gesture ends, and the list empties at once. onResume also calls onRefresh, so every return to the screen blanks the list too. The rows only come back if the page-1 request succeeds. onResponse clears on page 1 anyway, so clearing up front adds nothing on success and loses everything on failure.

The failure paths make this worse. onErrorResponse only steps currentPage back when it is above 1, and the offline branch of loadNotices does the same on the field through this.currentPage. After a refresh the page is already 1, so neither path brings the old state back. Take a user who has scrolled through two pages: 40 rows, currentPage 2, totalPages 2. If they swipe while offline, the list is emptied, currentPage stays 1, a toast appears, and the screen stays blank until something succeeds.

Keeping the rows on screen means I cannot just delete the clearing in onRefresh. That alone would create a new bug. In the same example, a failed refresh would leave 40 rows with currentPage at 1. The next scroll to the end would pass currentPage < totalPages, request page 2, and append its 20 rows a second time. The page counter has to match the rows that are actually shown. So a refresh remembers the page it started from in a new field, and a failed or offline refresh puts that value back. A small helper, revertPage, holds both cases: if a refresh is in progress it ends the refresh and restores the saved page; otherwise it does the old step back while the page is above 1. onErrorResponse and the offline branch both call it. With it, the offline swipe in the example ends with currentPage 2 and the 40 rows untouched. Scrolling to the end then requests nothing, because 2 < 2 is false.

I considered leaving currentPage alone during a refresh and passing 1 straight to loadNotices. The code argues against it. onResponse decides whether to clear by checking currentPage == 1, and loadIfAllowed passes the field. Resetting the field as today and restoring it on failure keeps the success path exactly as it is now: page 1 arrives, noticeList is cleared, the new rows go in, and the adapter is notified.

The second half of the need is overlap. Nothing currently stops a scroll from requesting the next page while another request is pending. The fragment also loads twice on first display: onCreateView calls checkConfigAndLoad, and onResume then calls onRefresh, which loads page 1 again. The existing comment in onResponse even notes that both loads answer page 1. If a load-more and a refresh overlap, their answers can arrive in either order. A page-1 answer that lands while currentPage is already 2 is appended rather than used to replace the list. A single loading flag fixes this. It is set in loadNotices just before sendRequest and cleared in onResponse and onErrorResponse. onLoadMore requires it to be false, and onRefresh returns early while it is true, after stopping the spinner.

I chose a boolean over a counter of pending requests because onRefresh and onLoadMore now both refuse to start while anything is in flight. At most one request is ever pending, so a count would only add states that cannot happen. A side effect is that the duplicate first load goes away: onResume's refresh finds the onCreateView request still loading and does nothing. I rewrite the onResponse comment about both loads answering, and the onResume comment about clearing the list, because both become false.

There is a cost. If the user swipes while a later page is still on its way, that swipe is ignored. I accept that: the pending answer updates the list anyway, and the spinner stops immediately so the gesture does not look stuck.

The spinner now ends when the request ends. onResponse and onErrorResponse call refreshLayout.setRefreshing(false) next to hiding the progress bar, and the offline branch does the same. A swipe already shows its own spinner, so loadNotices only makes the progress bar visible when refreshLayout.isRefreshing() is false. A refresh triggered by onResume does not start the swipe spinner, so it still gets the progress bar as before.

Paths that send no request also need attention. Otherwise the refresh flag would stay set and the spinner would keep turning. checkConfigAndLoad's disabled-module branch, showNoPermission, and the case where PermissionManager.noticeBoard is false all end the refresh through an endRefresh helper. Before this change, those screens were always reached after onRefresh had emptied the list, or on first creation when it was already empty. I clear the rows there too, so the visible result stays the same: the error text over an empty list, or an empty list with no text when noticeBoard is false. I reword the javadoc that said the noticeBoard-false case leaves the screen unchanged.

onResponse sets the refresh flag back to false as soon as an answer arrives, whatever its content. An answer with the code key, an empty array, or a parse failure still shows the same error or no-data views as now. currentPage then stays at 1, which matches a screen with no usable list.

One risk is a stale flag. The fields live on the fragment, and onCreateView rebuilds the views. If a request were ever dropped without either callback running, loading would stay true, and both scrolling and refreshing would be blocked. I reset loading to false in onCreateView before the first load. That limits any such problem to the lifetime of one view. Whether RequestManager ever cancels the "NoticeFragment" requests by tag still has to be checked, but nothing in this class cancels them.

The online case, step by step: with 40 rows and currentPage 2, a swipe saves 2, sets currentPage to 1, sets loading, and sends page 1. The 40 rows stay visible under the spinner. The answer sets totalPages, clears the list, adds the new rows, and stops the spinner. If that request fails instead, onErrorResponse puts currentPage back to 2, the 40 rows stay, and ErrorHandler reports the error as before.

A test should pin down several behaviours. A failed or offline refresh keeps noticeList and currentPage as they were. A successful refresh replaces the rows. onLoadMore sends nothing while a request is pending. The swipe spinner is still on until the callback runs. First display sends only one page-1 request. The noticeBoard-false, no-permission and disabled-module cases all leave the spinner off and the list empty.

@@ -73,17 +73,34 @@
 
     /**
      * 1-based page last requested; advanced before sending, stepped back on error or when offline
-     * so the next scroll retries it.
+     * so the next scroll retries it. A refresh sets it to 1 and puts it back if the refresh fails.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * True while a page request is on its way; scrolling and refreshing start nothing until it is
+     * answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from a refresh until its page 1 is answered, or until it is known that nothing is sent.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * The page a refresh started from, restored when that refresh fails so the rows kept on
+     * screen and the page count still match.
+     */
+    private int pageBeforeRefresh = 1;
     private LockatedDatabase database;
 
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        // Reverts the onLoadMore advance so the same page is requested again; never goes below 1.
-        if (currentPage > 1) currentPage--;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        // Reverts the onLoadMore advance so the same page is requested again, or puts back the page
+        // a failed refresh started from; the rows on screen stay as they were.
+        revertPage();
 
         if (getActivity() != null) {
             ErrorHandler.handleError(getActivity(), error);
@@ -98,15 +115,17 @@
         database = LockatedDatabase.getInstance(getActivity());
 
         initViews(view);
+        // A new view starts with no request counted as pending.
+        loading = false;
         checkConfigAndLoad();
 
         // The parameter is named current_page, so currentPage here is the fragment's field and the
-        // listener's own count is ignored; once currentPage equals totalPages, scrolling sends
-        // nothing.
+        // listener's own count is ignored; once currentPage equals totalPages, or while a page is
+        // still loading, scrolling sends nothing.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
-                if (currentPage < totalPages) {
+                if (!loading && currentPage < totalPages) {
                     currentPage++;
                     loadNotices(currentPage, pageSize);
                 }
@@ -121,17 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the list and reloads page 1.
+        // Each resume reloads page 1, keeping the rows on screen until it arrives; on first display
+        // the load from onCreateView is still pending, so this refresh is skipped.
         onRefresh();
     }
 
     /**
      * Requests one page. The token is appended directly after the base URL. Society type 1 uses
-     * the expired notices endpoint and every other type uses the post-sale one. Offline, a
-     * toast appears and the spinner is hidden.
+     * the expired notices endpoint and every other type uses the post-sale one. The progress bar
+     * is shown unless the swipe spinner already is. Offline, a toast appears and both spinners
+     * are hidden.
      */
     public void loadNotices(int currentPage, int pageCount) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             String url;
             if (session.getSocietyType() == 1) {
@@ -145,14 +168,16 @@
             }
 
             request = RequestManager.getInstance(getActivity());
+            loading = true;
             request.sendRequest("NoticeFragment", Request.Method.GET,
                     url, null, this, this);
 
         } else {
             progressBar.setVisibility(View.GONE);
-            // this.currentPage refers to the field, because the parameter shadows it; this undoes
-            // the page advance when offline.
-            if (this.currentPage > 1) this.currentPage--;
+            refreshLayout.setRefreshing(false);
+            // Nothing was sent, so the field is put back: the page advance is undone, or a
+            // refresh returns to the page it started from and the rows stay.
+            revertPage();
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
     }
@@ -169,6 +194,9 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        loading = false;
+        refreshInProgress = false;
+        refreshLayout.setRefreshing(false);
 
         if (getActivity() != null) {
             try {
@@ -185,7 +213,8 @@
                         // hides it again.
                         recyclerView.setVisibility(View.VISIBLE);
                         errorText.setVisibility(View.GONE);
-                        // Page 1 replaces the rows: the load from onCreateView and the one from onResume both answer it.
+                        // Page 1 replaces the rows, so a refresh swaps the rows it kept on screen
+                        // for the fresh ones only here, once its answer has arrived.
                         if (currentPage == 1) noticeList.clear();
                         Noticeboard notice;
                         Gson gsonParser = new Gson();
@@ -247,8 +276,9 @@
     }
 
     /**
-     * noticeBoard false leaves the screen unchanged; noticeBoard true without noticeboardUpdate
-     * shows the no-permission text instead of loading.
+     * noticeBoard false empties the list without any text; noticeBoard true without
+     * noticeboardUpdate shows the no-permission text instead of loading. Whenever nothing is
+     * loaded, a running refresh ends here.
      */
     private void loadIfAllowed() {
         if (PermissionManager.noticeBoard) {
@@ -257,6 +287,9 @@
             } else {
                 showNoPermission();
             }
+        } else {
+            clearNotices();
+            endRefresh();
         }
     }
 
@@ -270,6 +303,8 @@
             loadIfAllowed();
         } else {
             // Show the module not enabled text and return.
+            clearNotices();
+            endRefresh();
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getActivity().getResources().getString(R.string.config_error));
@@ -277,19 +312,53 @@
     }
 
     private void showNoPermission() {
+        clearNotices();
+        endRefresh();
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(R.string.no_permission_error);
     }
 
-    @Override
-    public void onRefresh() {
-        // The swipe spinner is stopped right away; the progress bar covers the request itself.
-        refreshLayout.setRefreshing(false);
-        // Clearing the rows and resetting to page 1 make the reload replace the list, since
-        // onResponse clears only on page 1.
+    private void clearNotices() {
         noticeList.clear();
         noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh for which no request is sent and stops the swipe spinner.
+     */
+    private void endRefresh() {
+        refreshInProgress = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when a request fails or cannot be sent. A refresh goes back to the page it started
+     * from, so the rows it kept still match currentPage; a load-more steps back one page, never
+     * below 1.
+     */
+    private void revertPage() {
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A page is already on its way and its answer updates the list, so this refresh is
+            // skipped and the swipe spinner stopped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The rows stay on screen and the swipe spinner keeps turning until the request is
+        // answered; onResponse replaces the rows because it clears on page 1, and a failed
+        // refresh restores the page it started from.
+        pageBeforeRefresh = currentPage;
+        refreshInProgress = true;
         currentPage = 1;
 
         checkConfigAndLoad();
